The added-to-favorites banner cuts off its message when the text needs more room than a single normal line, for example with a large system font size or a longer translation that wraps. The banner should grow to show the whole message, with corners that do not cut into the taller content. With a message that already fits, it should look the same as today.

The `Row` inside the banner has `.height(48.dp)` followed by 12dp of top and bottom padding, so its content never gets more than 24dp of vertical space. The existing comment presents this as a good fit for the leading icon, and for the icon it is. The message is different, because its height depends on the user's font scale and on the length of the translated string. Once the text needs more than 24dp, the fixed height gives it no room to expand and the rest of it is clipped.

Two inputs show the effect. A message that measures 20dp fits in the 24dp, so the row is 48dp tall both now and afterwards. A message that wraps to two lines and measures 40dp still gets only 24dp today, so 16dp of it is lost. With 48dp as a minimum height, the same message gets its 40dp plus 24dp of padding, and the row becomes 64dp tall. A large font scale leads to the same failure even on one line: 14sp text at a linear scale of 2 has a font size of 28dp, which is already over the limit.

I prefer `heightIn(min = 48.dp)` to shrinking the text or cutting it with an ellipsis, because both of those work against a user who asked for larger text. Dropping the height entirely would also let the text grow, but then the 48dp touch target would depend on what the content happens to measure. A minimum keeps that target for short messages. The modifier order stays as it is: the click handling still comes after the height and before the padding, so the whole grown area is tappable.

The corners have to change along with the height. The 128dp radius relies on Compose clamping it to half the height, which gives 24dp on a 48dp row but keeps increasing as the row grows. On a 96dp row the radius would be 48dp, and at the 16dp side padding the curve would sit about 12.2dp below the top edge, slightly past the 12dp padding. With a fixed 24dp radius the curve there is only about 1.4dp down, whatever the height. At 48dp both radii draw the same semicircles, so the ordinary banner keeps its pill shape. The `Card` shape and the `clip` on the `Row` must use the same radius, otherwise the ripple would not follow the card's outline.

The comments that describe a 48dp row height and a fixed 48dp tappable area stop being true, so they need rewording. A Compose UI test should pin down two cases: a short message at the default font scale gives a 48dp row, and a wrapping message at a large font scale gives a taller row whose text layout reports no visual overflow. It is also worth checking that a tap near the bottom edge of the taller row still calls `action`.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,9 +46,10 @@
                     modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 56.dp, vertical = 48.dp),
             contentAlignment = Alignment.Center
     ) {
-        // The 128dp radius is more than half the 48dp row height, and Compose clamps oversized
-        // corners, so both ends draw as full semicircles.
-        val itemShapes = RoundedCornerShape(128.dp)
+        // The 24dp radius is half the row's 48dp minimum height, so both ends draw as full
+        // semicircles when the message fits on one normal line. A taller row keeps the same
+        // corners and becomes a rounded rectangle, so the curve does not cut into its content.
+        val itemShapes = RoundedCornerShape(24.dp)
         Card(
                 modifier = Modifier.wrapContentSize(),
                 shape = itemShapes,
@@ -77,14 +78,16 @@
                             enabled = enabled,
                             onClick = action
                     )
-    // clip comes before the click handling so the ripple is cut to the pill. The padding comes
-    // after it, so the whole 48dp area is tappable. That 48dp height minus 12dp top and bottom
-    // leaves 24dp, which fits the leading icon.
+    // clip comes before the click handling so the ripple is cut to the card's shape, and its
+    // radius has to match the card's. The padding comes after the click handling, so the whole
+    // row is tappable. The 48dp minimum height less 12dp top and bottom leaves 24dp, which fits
+    // the leading icon. It is only a minimum because a large font scale or a wrapped message
+    // needs more than that, and a fixed height would clip the text.
     Row(
             modifier =
                     Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(128.dp))
-                            .height(48.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .heightIn(min = 48.dp)
                             .then(rippleIndicationModifier)
                             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
